The app keeps its files under one storage directory, exposed as a bare path string. Every screen builds file names by gluing text onto that string, some with an extra slash and some without, and nothing makes sure the directory exists before a photo or picture is written there. On a fresh install, writes into it can fail until something else happens to create it. I want one obvious way to get a file or directory in the app's storage area that is ready to write into and is built the same way everywhere. I also want a way to ask whether external storage is currently writable. The existing path value must stay exactly as it is.

Right now the storage location is a single public static final String, path, built at class load from Environment.getExternalStorageDirectory().getAbsolutePath(), then File.separator, then the literal "fuqin/". Its comment says it ends with a slash so callers can write path + "a.txt". That is all the class offers for storage. There is no File object, no directory creation and no check of the storage state. Each caller is left to handle those alone.

I know how it is used elsewhere in the program. One activity builds new File(Constant.path + "/" + "img" + ".png"), with an extra slash, and another builds new File(Constant.path + "/img.png"). Other places pass Constant.path + "zjyj" + n to a saveBitmapFile helper, or wrap Constant.path + name + ".png" in a File and upload it to UPLOAD_URL. A camera helper uses Constant.path + "webimg.png". None of these lines creates the "fuqin" directory. Unless some other code makes it first, which I would still have to check, the first write into it on a fresh device probably fails because the parent directory is missing.

The mixed slashes are mostly cosmetic for java.io.File, because the constructor collapses repeated separators. They show that nobody has a single helper to reach for, though. They also make it easy to build a plain string with a doubled slash and hand it to something that does not normalise it. The real gap is that this class owns the storage location but offers nothing to use that location safely.

What I want to add is small. The first piece is a public constant for the directory name, so "fuqin" is named once. The path field will be built from that constant, and its value will not change. The second piece is a check that external storage is mounted for writing, using Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED. The Environment class is already imported and used here. The third piece is a method that returns the storage directory as a File and creates it and any missing parents first. The fourth is a method that returns a File for a given name inside that directory and creates the directories the name needs. The last is a variant of that method that returns the absolute path as a String, for calls that take a path rather than a File.

I considered making path itself lazy, or turning it into a method. That would break every caller that concatenates onto it. Its comment also promises that the value is computed once at class load and ends with a slash. I leave path alone and only route its literal directory name through the new constant. Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + APP_DIR_NAME + "/" gives exactly the string that the "fuqin/" literal gave before, so every existing concatenation keeps its result.

I also considered a helper that strips leading slashes from the name. That turns out to be unnecessary. On Android, new File(parent, "/img.png") does not treat the child as absolute. It joins the child to the parent and normalises the result, so "img.png" and "/img.png" give the same file. I rely on that and say it in the method comment, rather than adding string handling of my own.

The directory method builds new File(path) and calls mkdirs() when the directory does not exist. I deliberately ignore the boolean result. mkdirs() returns false both when creation fails and in a race where another thread has just made the directory. Throwing here would be wrong for a constants class that callers use on the UI thread. The comment states that the directory may still be missing when storage is not writable. A caller that must be sure can check exists() on the result, or ask the writability method first.

The file method builds new File(getAppDir(), name), takes getParentFile() and creates that parent too when it is missing. This covers names that carry a sub directory, such as "photo/a.png", without a separate two-argument overload. It does not create the file itself. Callers such as the bitmap saver or a camera intent expect to create or fill it themselves, and an empty file left behind would look like a finished image.

Here is an example. Say the external storage directory is E. Today Constant.path + "zjyj1.png" is the string E/fuqin/zjyj1.png, and nothing guarantees that E/fuqin exists. With the new code, getAppFilePath("zjyj1.png") returns the same string E/fuqin/zjyj1.png, and E/fuqin has been created by the time it returns. A second example: getAppFile("/img.png") and getAppFile("img.png") both resolve to E/fuqin/img.png. That matches what new File(Constant.path + "/" + "img" + ".png") produces today after File's own normalisation.

There are edge cases. An empty name gives new File(dir, ""), which resolves to the directory itself. Its parent is then E, which already exists, so nothing surprising is created. A null name makes the File constructor throw NullPointerException, as it would for any caller passing null to File today. I add no special handling, because that would hide a caller bug. Since path is computed once, a storage change after class load is not reflected. The new methods inherit that behaviour and do not try to hide it. The writability check, though, reads the current state on each call.

The class comment at the top currently talks only about addresses and settings. I extend it with one sentence saying that the storage directory also has helpers that create it before handing out files. I rewrite the comment on path so it still describes the load-time computation and the trailing slash, and also points to the new helpers for callers who want the directory to exist. The public constructor comment stays true, because every new member is static.

Nothing else has to change for the program to keep compiling and behaving as it does. All the existing concatenations still produce the same strings. The endpoints, UPLOAD_URL, Imageurl and packageName stay exactly as they are. Moving callers over to the helpers can happen screen by screen later, and no caller is forced to switch.

A test should pin down a few things. The path string is unchanged and still ends with a slash. getAppFilePath("x.png") equals the absolute form of path + "x.png". After getAppDir() returns on a device with mounted storage, the directory exists. getAppFile("sub/x.png") creates sub but not x.png. Names with and without a leading slash resolve to equal files. The writability method should agree with Environment.getExternalStorageState() for the mounted and unmounted states.

@@ -3,7 +3,8 @@
  * endpoints are built by appending a method name to one of three service bases, URL, PCURL or
  * GoldWeb_URL, and all three are built on IP, so changing IP moves every endpoint derived from it
  * at once. A few addresses, such as THIRD_URL, Weather_Url, UPLOAD_URL and the web view bases, are
- * written out in full and do not follow IP.
+ * written out in full and do not follow IP. The app storage directory is exposed both as the plain
+ * path string and through helpers that create the directory before handing out files in it.
  */
 package com.garteno.nthm.zhfq.utils;
 
@@ -15,6 +16,10 @@
     public static final String BOOK_NAME = "book_name";
     public static final String FIGURE_NAME = "figure_name";
     public static final String APP_CACAHE_DIRNAME = "/webcache";
+    /**
+     * Name of the app storage directory under external storage; path is built from it.
+     */
+    public static final String APP_DIR_NAME = "fuqin";
     public static final String IP = "http://web.service.example";//服务器
     public static final String URL = IP + "/APPService.asmx/";
 
@@ -124,8 +129,10 @@
     /**
      * Computed once, when the class is first loaded, from the external storage directory at that
      * moment; it ends with a slash, so callers append a name directly, e.g. path + "a.txt".
-     */
-    public static final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "fuqin/";//app存储的主目录
+     * Nothing here creates the directory when only this string is used; getAppDir, getAppFile
+     * and getAppFilePath create it first.
+     */
+    public static final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + APP_DIR_NAME + "/";//app存储的主目录
 
     /**
      * Public constructor, though every member is static and instances carry no state.
@@ -146,5 +153,49 @@
 
     };
 
+    /**
+     * Tells whether external storage is mounted for reading and writing right now, which is what
+     * writing under path needs. Unlike path, this reads the current state on every call.
+     */
+    public static boolean isAppDirWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the app storage directory named by path, creating it and any missing parents
+     * first. When external storage is not writable the directory can still be missing
+     * afterwards, so callers that must write can check exists() on the result.
+     */
+    public static File getAppDir() {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the file with the given name under the app storage directory, creating that
+     * directory and, when name holds sub directories such as "photo/a.png", those as well.
+     * The file itself is not created. A leading slash on name is harmless, so "img.png" and
+     * "/img.png" give the same file; an empty name gives the directory itself.
+     */
+    public static File getAppFile(String name) {
+        File file = new File(getAppDir(), name);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * Same as getAppFile, as an absolute path string for calls that take a path rather than a
+     * File; for a plain name it equals path + name.
+     */
+    public static String getAppFilePath(String name) {
+        return getAppFile(name).getAbsolutePath();
+    }
+
 
 }
